The read loop spells out the same state handling again and again. Withdrawing the current reading when data goes stale, when the port read fails, or when something unexpected is thrown is written out three times, differing only in the status applied. Handing a new state to the error flow is repeated in four spots. A correction to either rule has to be made in every copy, and a missed one would leave the flows disagreeing. Each rule should live in one place. All published values, log texts, their order and the reconnect behaviour must stay exactly as they are.

The loop has three ways of losing a reading: more than 3000 ms without a frame, an IOException, and any other exception. Each fetches the port flow, casts its value to a WidebandFrame, sets either a copy with a new status or null, and then sets the serial flow to null. The three versions match in everything but ParseStatus.STALE in the first and ParseStatus.FAULT in the other two. They are one rule, written out three times.

There is a second repetition around the error flow. The receiving, stale and both fault branches each put session.errorStateFlow in a local, build a state object, call getClass on the flow and then call setValue. Only the object differs: ReceivingEvent, StaleSensorState or LinkFault. Those extra lines hide the one thing a reader wants to know at each spot, namely which state is being published.

The cost shows up with the next change. The copy call takes two nulls, a status and the number 119, and that number has to match in three places with nothing tying them together. The explanation that a missing frame leaves the port flow null sits only in the stale branch, although both fault branches follow the same rule. Someone adjusting one branch could easily leave another behind, and the flows would then behave differently depending on how the reading was lost.

I want two small private static methods. markReadingLost takes the session and a ParseStatus and handles the port and serial flows. publishState takes the session and the state object and handles the error flow. Static fits because neither needs the reader's own fields; the session is already a local in the loop. The comment about the missing frame moves to the first method and drops its mention of STALE, since it now covers both statuses.

I considered a single fault method for both catch blocks, taking the two message prefixes and the exception. It would shorten them further, but two adjacent string parameters are easy to swap, and it would do nothing for the stale and receiving branches. Merging the two catch blocks is worse still: the IOException branch calls resumePendingConnect and the general one does not, so the merged block would need an instanceof test to bring that difference back. With the smaller methods, each handler still shows its own log line and its own LinkFault text.

Order matters, because collectors can see the flows change one after another. In all three loss branches the port flow is set first, then the serial flow, and the error flow later. In the fault branches the log line sits between the serial flow and the error flow, while in the stale branch it follows the error flow. I keep both arrangements, which is another reason not to fold the logging into a shared method.

Take a stale pass with sinceLastFrame at 3500, reconnecting false and a frame in the port flow. Today the flow receives WidebandFrame.copy(current, null, null, ParseStatus.STALE, 119), the serial flow receives null, and the error flow receives a StaleSensorState built with 3500 and the stored AFR and lambda. Afterwards markReadingLost makes the same copy call with STALE as its argument, and publishState passes on a StaleSensorState built from the same four values. If the port flow holds null, it is set to null both before and after.

For a fault, take an IOException whose message is "device gone" while the scope is active. Today the copy carries FAULT, the log reads "[WB] read loop IOException — likely unplug: device gone", and the LinkFault is built from PaintFactory.concat("Disconnected: ", "device gone"). All of that stays, and so does the reconnect request that follows. The general handler keeps its "Error: " prefix and still makes no such request. An inactive scope still publishes nothing, because the isActive checks stay around the calls.

The getClass call on the error flow acts as a null check, and I keep it inside publishState so that a null flow still fails at that point. The state object is now built before the flow is read from the session, instead of after. That can only matter if the field is reassigned in between or a constructor has side effects, and probably neither happens. The parameter is a plain Object because the three state classes are handed to a raw MutableStateFlow anyway, and I see no need to assume a common supertype.

Tests should pin down the sequence of values on the three flows for a stale gap, an IOException and a RuntimeException, each with and without an earlier frame. They should also check that only the first two ask for a reconnect, and that a decoded batch still yields one ReceivingEvent carrying the last frame's status. The same expectations should hold before and after this work, since no caller should notice any difference.

@@ -154,10 +154,7 @@
                     // publishes nothing here.
                     if (!frames.isEmpty()) {
                         WidebandFrame lastFrame = (WidebandFrame) CollectionUtils2.last(frames);
-                        MutableStateFlow errorStateFlow = session.errorStateFlow;
-                        ReceivingEvent receivingEvent = new ReceivingEvent(lastStatus, this.$protocol, (Double) this.$afrValue.element, (Double) this.$lambdaValue.element, lastFrame.status);
-                        errorStateFlow.getClass();
-                        errorStateFlow.setValue(receivingEvent);
+                        publishState(session, new ReceivingEvent(lastStatus, this.$protocol, (Double) this.$afrValue.element, (Double) this.$lambdaValue.element, lastFrame.status));
                     }
                 }
                 // Both counts reset after each log line, so the logged figures cover about the
@@ -178,16 +175,8 @@
                 // 13,500 ms gives 3,500 ms, so the frame is marked STALE, the AFR is cleared and
                 // reconnect starts; reconnecting then stays true until a new frame arrives.
                 if (sinceLastFrame > 3000 && !this.$reconnecting.value) {
-                    MutableStateFlow portStateFlow = session.portStateFlow;
-                    WidebandFrame current = (WidebandFrame) portStateFlow.getValue();
-                    // With no previous frame the port flow stays null rather than holding a STALE
-                    // placeholder.
-                    portStateFlow.setValue(current != null ? WidebandFrame.copy(current, null, null, ParseStatus.STALE, 119) : null);
-                    session.serialStateFlow.setValue(null);
-                    MutableStateFlow errorStateFlow = session.errorStateFlow;
-                    StaleSensorState staleSensorState = new StaleSensorState(lastStatus, sinceLastFrame, (Double) this.$afrValue.element, (Double) this.$lambdaValue.element);
-                    errorStateFlow.getClass();
-                    errorStateFlow.setValue(staleSensorState);
+                    markReadingLost(session, ParseStatus.STALE);
+                    publishState(session, new StaleSensorState(lastStatus, sinceLastFrame, (Double) this.$afrValue.element, (Double) this.$lambdaValue.element));
                     ConnectionManager.logConnection("[WB] stale (" + sinceLastFrame + "ms since last frame) — starting auto-reconnect loop");
                     this.$reconnecting.value = true;
                     ConnectionManager.resumePendingConnect(session);
@@ -196,15 +185,9 @@
                 // Once the scope is no longer active nothing is published, and the loop ends
                 // either way.
                 if (MathUtil.isActive(provider)) {
-                    MutableStateFlow portStateFlow = session.portStateFlow;
-                    WidebandFrame current = (WidebandFrame) portStateFlow.getValue();
-                    portStateFlow.setValue(current != null ? WidebandFrame.copy(current, null, null, ParseStatus.FAULT, 119) : null);
-                    session.serialStateFlow.setValue(null);
+                    markReadingLost(session, ParseStatus.FAULT);
                     ConnectionManager.logConnection("[WB] read loop IOException — likely unplug: " + e.getMessage());
-                    MutableStateFlow errorStateFlow = session.errorStateFlow;
-                    LinkFault error = new LinkFault(PaintFactory.concat("Disconnected: ", e.getMessage()));
-                    errorStateFlow.getClass();
-                    errorStateFlow.setValue(error);
+                    publishState(session, new LinkFault(PaintFactory.concat("Disconnected: ", e.getMessage())));
                     // Only this I/O path asks the session to reconnect; the general handler below
                     // publishes the fault without that call.
                     ConnectionManager.resumePendingConnect(session);
@@ -212,19 +195,30 @@
                 break;
             } catch (Exception e) {
                 if (MathUtil.isActive(provider)) {
-                    MutableStateFlow portStateFlow = session.portStateFlow;
-                    WidebandFrame current = (WidebandFrame) portStateFlow.getValue();
-                    portStateFlow.setValue(current != null ? WidebandFrame.copy(current, null, null, ParseStatus.FAULT, 119) : null);
-                    session.serialStateFlow.setValue(null);
+                    markReadingLost(session, ParseStatus.FAULT);
                     ConnectionManager.logConnection("[WB] read loop unexpected exception: " + e.getMessage());
-                    MutableStateFlow errorStateFlow = session.errorStateFlow;
-                    LinkFault error = new LinkFault(PaintFactory.concat("Error: ", e.getMessage()));
-                    errorStateFlow.getClass();
-                    errorStateFlow.setValue(error);
+                    publishState(session, new LinkFault(PaintFactory.concat("Error: ", e.getMessage())));
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Withdraws the current reading: the port flow gets its last frame again under the given
+    // status, and the serial flow is emptied. With no previous frame the port flow stays null
+    // rather than holding a placeholder.
+    private static void markReadingLost(ConnectionManager session, ParseStatus status) {
+        MutableStateFlow portStateFlow = session.portStateFlow;
+        WidebandFrame current = (WidebandFrame) portStateFlow.getValue();
+        portStateFlow.setValue(current != null ? WidebandFrame.copy(current, null, null, status, 119) : null);
+        session.serialStateFlow.setValue(null);
+    }
+
+    // The error flow carries every stream state, receiving as well as stale and fault.
+    private static void publishState(ConnectionManager session, Object state) {
+        MutableStateFlow errorStateFlow = session.errorStateFlow;
+        errorStateFlow.getClass();
+        errorStateFlow.setValue(state);
+    }
 }
